The group search tests only store groups that every search is meant to return. A search that ignored the code, or matched it anywhere inside a group's code, could still give the expected count of two. Please add coverage showing that a group whose code merely contains the searched prefix further in is left out, both for an explicit pattern and for the screen's code field, and that a full code in that field lists just its one group. Also check the second listed name in the existing pattern test. Existing checks should all stay.

Both tests follow the same recipe. Each makes a prefix from a letter and a fresh number, stores two groups coded with that prefix plus 1 and plus 2, and asks the service for groups with that prefix. One passes a pattern ending in a percent sign, the other sets the grpsdCd property by name with no wildcard. Both then expect two entries. That proves matching groups are found, but neither test stores a group that ought to be missing from the answer.

The gap shows with a concrete number. Say the fresh number is 4711 in the screen-field test. It stores F47111 and F47112 and searches for F4711. A correct prefix match gives two entries. A match that finds the text anywhere in the code also gives two. On a table holding only those rows, a search that drops the condition altogether gives two as well. Leftover rows from the other test might expose the last mistake, but that depends on test order and on what the table already holds, so it is luck and not a check.

What I need is a decoy: a group whose code contains the prefix but does not start with it. Putting one letter in front of the prefix does this. With 4711 and the letter H, the stored codes become H47111, H47112 and XH4711. A search for H4711 must still give two entries, while an anywhere match or an ignored condition would give at least three. This one row separates the right behaviour from both wrong ones without relying on what other tests leave behind.

I also care about the length of the decoy code. The column probably has a limit that I would have to look up elsewhere, so I prefer not to go beyond what the tests already write. A letter, the number and one trailing digit is the present longest shape. A letter in front of the letter and number is exactly as long for the same number, so XH4711 takes six characters just as H47111 does. Appending the prefix to a longer word would read more clearly but might run into that limit.

The insertion code is the obstacle to adding this neatly. It is written out twice, and its loop can only build codes by appending 1 and 2 to a prefix. A third copy with a special case for the decoy would be the least attractive way forward. I would rather have one private helper that accepts the codes themselves, stores one group for each, and names them group1, group2 and so on in the order given. The existing tests then pass their two codes and store the same codes and names as today, and the new case just passes a third.

An alternative is a helper taking a prefix and a row count, which mirrors the loop more closely. It would shorten the two existing tests equally well, but it could not express a code that begins with something else, and that is the whole point here. Adding the decoy to the two existing tests is another option, yet it would mix a second concern into tests that currently read as simple positive cases. A separate test keeps a failure easy to interpret.

The new test asks in both ways, because they may well take different routes inside the service: the pattern arrives with its wildcard, while the property value arrives bare. Before searching, it confirms through existGrpsd that the decoy is really stored. Without that, a row that failed to arrive would make the exclusion checks pass for no reason. Committing and closing the session stays inside the helper, so the rows are in place before the service reads them, as now.

There is one more useful bound on the screen field: a user typing a complete code. With H47112 in the property, only the second group begins with that text, so the list must have one entry and its name must be group2. Checking the name as well as the size matters, since a single wrong group would also satisfy a count of one. The fresh letter H keeps these codes apart from the G and F codes of the other two tests.

The pattern test can be sharpened cheaply at the same time. It checks that there are two entries and that the first is group1, but says nothing of the second, so a result listing group1 twice would pass. Expecting group2 in the second position closes that. It asks for no ordering beyond what the first-entry check already implies for two distinct rows. I leave the order alone in the new test, because its subject is membership.

No production behaviour changes, and every present assertion remains. The opening comment speaks of two rows per test, which stops being true once a test stores three, so it has to describe the new case too. The remark about the letter F refers to a single other test and needs the plural. No new import is needed, since the helper and the new test use only types these tests already work with.

@@ -1,8 +1,10 @@
 /*
- * Inserts two Grpsd rows per test through a Hibernate session and checks GrpsdAppService against
+ * Inserts Grpsd rows for each test through a Hibernate session and checks GrpsdAppService against
  * them. The first test checks existGrpsd for a known code and an unknown code. It also lists the
  * groups with an explicit LIKE pattern on the code. The second test fills the request the way a
  * screen field does, by property name through PropertyUtil, and expects the same two rows.
+ * The third test adds a group whose code holds the prefix further in. It expects neither way of
+ * asking to list that group, and a full code to list one group only.
  */
 package com.belnonex.campus.domain.sched.app;
 
@@ -37,21 +39,26 @@
         UserManager.registerGlobal(new DummyUser("h67test"));
     }
 
-    @Test
-    public void grpsdIsListedByPrefixAndKnownToExist() {
-        // The codes are prefix1 and prefix2, with a prefix made of "G" and a fresh number.
-        String prefix = "G" + TestIds.unique(0, 100000, 1);
+    /** Commits one group per code, named group1, group2 and so on in the order given. */
+    private static void saveGroups(String... grpsdCds) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 0; i < grpsdCds.length; i++) {
             Grpsd grpsd = new Grpsd();
-            grpsd.setGrpsdCd(prefix + i);
-            grpsd.setGrpnamC("group" + i);
+            grpsd.setGrpsdCd(grpsdCds[i]);
+            grpsd.setGrpnamC("group" + (i + 1));
             session.save(grpsd);
         }
         // The rows are committed before GrpsdAppService reads them.
         session.getTransaction().commit();
         session.close();
+    }
+
+    @Test
+    public void grpsdIsListedByPrefixAndKnownToExist() {
+        // The codes are prefix1 and prefix2, with a prefix made of "G" and a fresh number.
+        String prefix = "G" + TestIds.unique(0, 100000, 1);
+        saveGroups(prefix + 1, prefix + 2);
 
         GrpsdAppService service = ApplicationServiceRegistry.getServiceObject(GrpsdAppService.class);
         assertTrue(service.existGrpsd(prefix + 1));
@@ -63,26 +70,18 @@
         request.setGrpsdCdLike(prefix + "%");
         List<FindGrpsdResponse> list = service.findGrpsdList(request);
         assertEquals(2, list.size());
-        // The first entry is group1, the row coded prefix1.
+        // The entries are group1 and group2, the rows coded prefix1 and prefix2, in that order.
         assertEquals("group1", list.get(0).getGrpnamC());
+        assertEquals("group2", list.get(1).getGrpnamC());
     }
 
     /** WbskSdguPanel's code field (forward mode) maps its text to "grpsdCd" of the search request. */
     @Test
     public void grpsdIsListedByTheScreensCodeField() {
         // A different letter, "F", gives this test its own codes, apart from those of the other
-        // test.
+        // tests.
         String prefix = "F" + TestIds.unique(0, 100000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
-            Grpsd grpsd = new Grpsd();
-            grpsd.setGrpsdCd(prefix + i);
-            grpsd.setGrpnamC("group" + i);
-            session.save(grpsd);
-        }
-        session.getTransaction().commit();
-        session.close();
+        saveGroups(prefix + 1, prefix + 2);
 
         FindGrpsdRequest request = new FindGrpsdRequest();
         // PropertyUtil sets the "grpsdCd" property of the request by name and passes no wildcard,
@@ -91,4 +90,29 @@
         List<FindGrpsdResponse> list = ApplicationServiceRegistry.getServiceObject(GrpsdAppService.class).findGrpsdList(request);
         assertEquals(2, list.size());
     }
+
+    /** A group is listed only when its code begins with the prefix, whichever way it is asked for. */
+    @Test
+    public void grpsdHoldingThePrefixFurtherInIsNotListed() {
+        String prefix = "H" + TestIds.unique(0, 100000, 1);
+        // group3 holds the prefix too, but not at the start of its code.
+        saveGroups(prefix + 1, prefix + 2, "X" + prefix);
+        GrpsdAppService service = ApplicationServiceRegistry.getServiceObject(GrpsdAppService.class);
+        assertTrue(service.existGrpsd("X" + prefix));
+
+        FindGrpsdRequest byPattern = new FindGrpsdRequest();
+        byPattern.setGrpsdCdLike(prefix + "%");
+        assertEquals(2, service.findGrpsdList(byPattern).size());
+
+        FindGrpsdRequest byField = new FindGrpsdRequest();
+        PropertyUtil.setProperty(byField, "grpsdCd", prefix);
+        assertEquals(2, service.findGrpsdList(byField).size());
+
+        // A full code in the screen's field leaves only the group that has it.
+        FindGrpsdRequest byFullCode = new FindGrpsdRequest();
+        PropertyUtil.setProperty(byFullCode, "grpsdCd", prefix + 2);
+        List<FindGrpsdResponse> list = service.findGrpsdList(byFullCode);
+        assertEquals(1, list.size());
+        assertEquals("group2", list.get(0).getGrpnamC());
+    }
 }
